The hook prefs tests leave two behaviours unchecked. The per-app scroll test never shows that one app's values stay out of another app's, or that the global scroll interval survives a per-app write. The re-read test only covers a key being added. It should also cover a key whose value changes and a key that is removed. Both behaviours matter to the hooks.

The per-app scroll test writes global values, then sets values for "com.example.app" and reads them back. It ends by checking that the global `allowReactsOnScroll()` is still false. That proves the app's own values win over the globals. It does not prove that a per-app value belongs to that app alone. If the per-app store were keyed wrongly, for example always to the last package written, the test would still pass. It also checks only the boolean global after the per-app write. The float global, `scrollInterval()`, is never re-read there, even though `prefs.scrollInterval("com.example.app", -1f)` is the write most likely to overwrite it by mistake.

The re-read test starts from an empty file, adds one boolean key, calls `update()` and sees true. That covers a key appearing. It does not cover a key that already held a value being changed, or a key being removed so that its default applies again. A re-read that merged new keys into old state would keep stale values for removed keys and still pass the present test. The hooks rely on `update()` to follow the settings app, so a setting the user resets should fall back to its default.

For the first gap I extend the existing scroll test rather than writing a new one, because it already has the right setup: global false and 0.25, and per-app true and -1 for "com.example.app". After the per-app writes I add a check that `scrollInterval()` is still 0.25f. A second package, "com.example.other", which never gets its own values, should still read false and 0.25f. Today nothing in the test would notice that second app reading true or -1. With the new checks it would fail. The comment about the global value becomes plural, since it now covers both globals.

For the second gap I add a separate test next to the existing `update()` test. It commits transparency 80 and keyboard colours true, builds a Prefs and confirms both values. It then commits transparency 40 and removes the keyboard key. Before `update()` it asserts the old 80 and true, which matches the existing comment that a Prefs keeps what it read at creation. After `update()` it expects 40 and false. False is the default that `missingKeysGiveTheDefaults` already shows for `kbUse()` when the key is absent. I use `remove()` on the same editor chain rather than `clear()`, so one key changes and one disappears in a single commit. That is the mixed case a merge-style re-read would get wrong.

No production code is involved, and no existing assertion is loosened. The `@Before` step empties the file, so the new test starts from no keys like the others. The only assumption I should confirm is that `update()` rebuilds state the same way the constructor does, and the present test and comment suggest it does.

@@ -95,8 +95,12 @@
         assertTrue(prefs.allowReactsOnScroll("com.example.app"));
         // The per-app value -1 is returned as stored, with no fallback.
         assertEquals(-1f, prefs.scrollInterval("com.example.app"), 0f);
-        // Writing the app's value left the global one unchanged.
+        // Writing the app's values left the global ones unchanged.
         assertFalse(prefs.allowReactsOnScroll());
+        assertEquals(0.25f, prefs.scrollInterval(), 0f);
+        // Another app with no values of its own still reads the global ones.
+        assertFalse(prefs.allowReactsOnScroll("com.example.other"));
+        assertEquals(0.25f, prefs.scrollInterval("com.example.other"), 0f);
     }
 
     @Test
@@ -108,4 +112,22 @@
         prefs.update();
         assertTrue(prefs.kbUse());
     }
+
+    @Test
+    public void updateReplacesChangedAndRemovedKeys() {
+        file.edit().putInt(Prefs2.MODULE$.getConfigBtnsTransparency().key(), 80)
+            .putBoolean(Prefs2.MODULE$.getAllowColorsOnKeyboard().key(), true).commit();
+        Prefs prefs = new Prefs();
+        assertEquals(80, prefs.btnsTransparency());
+        assertTrue(prefs.kbUse());
+        file.edit().putInt(Prefs2.MODULE$.getConfigBtnsTransparency().key(), 40)
+            .remove(Prefs2.MODULE$.getAllowColorsOnKeyboard().key()).commit();
+        // Still the values read at creation until update() is called.
+        assertEquals(80, prefs.btnsTransparency());
+        assertTrue(prefs.kbUse());
+        prefs.update();
+        // The changed key gives its new value and the removed one its default again.
+        assertEquals(40, prefs.btnsTransparency());
+        assertFalse(prefs.kbUse());
+    }
 }
